Banner parsing tolerates a typename that none of the eight kinds claims: the caller gets a banner with every slot empty and no signal that its content was dropped. Writing is just as tolerant: a banner whose typename disagrees with its filled slot is emitted as it stands. Code that would rather stop than carry such a banner has no way to ask for that. Offer an opt-in strict way to read and write banners, which raises IllegalStateException unless exactly one slot is filled and it is the one the typename names. Existing callers must see no difference.

A banner here is a typename plus eight slots, one per concrete kind. On the way in, each kind's condition is tested against the typename and a slot is filled only when its condition holds. The names are distinct, so at most one slot ends up filled. Nothing afterwards asks whether any slot was filled at all: the constructor call is returned directly, whatever the eight tests produced.

The existing comment already spells out the consequence with its own example. A typename of Foo gives a Banner with all eight slots null. For a client that must survive new server kinds, that is a sensible default, since one unfamiliar banner should not sink a whole response. For a caller that counts on every banner having content, it is a silent loss, and the only trace is eight nulls that the caller has to check one by one.

The write side has a related gap. It casts the value, writes the typename and then emits every non-null slot inline. It never compares the two. Parsing cannot produce a contradictory Banner, but the write method takes whatever Banner it is handed, and one assembled in code can pair any typename with any slots. The header says the write mirrors the read, and that only holds when the typename and the filled slot agree.

So I want one rule that serves both directions: exactly one slot is filled, and the kind of that slot equals the typename. An unknown typename breaks it because no slot is filled. A mismatched slot breaks it because the names differ. Two filled slots break it because the count is wrong, even if one of them is the right one. Stating the rule once is better than having a read check for unknown names and a separate write check for contradictions.

Making this the only behaviour is out of the question. CarouselAdapter passes INSTANCE into an ObjectAdapter and also calls toJson on it directly, so tightening INSTANCE would turn banners it accepts today into exceptions. The strictness therefore has to be chosen by the caller. I add a second shared adapter, STRICT, next to INSTANCE, both of the same class. Anything that accepts INSTANCE accepts STRICT, including the ObjectAdapter wrapping.

The alternative I weigh is an extra argument on the read and write methods. Both override the Adapter interface, and a wrapper such as ObjectAdapter probably only knows the interface signatures, so a flag passed per call would never reach nested banners. Holding the choice in a final field of the adapter avoids that. The state is fixed at construction, so both shared objects remain safe to use from anywhere.

The class declares no constructor today, which means it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore declare the no-argument constructor explicitly, public and lenient, and keep the flag constructor private. That leaves STRICT as the single way to get the strict behaviour, with no bare boolean at a call site.

For the check itself I collect the names of all non-null slots into a list and then test its size and its only element. A switch from typename to the expected slot would also work, but it would miss a second, extra slot unless I counted separately. The list answers both questions, and it makes the message useful, because it shows which kinds are actually present next to the typename that was claimed.

Take the read of an object whose typename is Foo. Under the present lines the result is a Banner holding Foo and eight nulls. INSTANCE keeps returning exactly that. With STRICT the same Banner is built, the list of filled kinds is empty, and the call raises IllegalStateException with the text "Banner with __typename Foo has filled kinds []". A typename of Deal fills only the Deal2 slot, the list is [Deal], it equals the typename, and STRICT returns the banner normally.

Now take a write of a Banner whose typename is Deal but whose only filled slot is the LinkBanner one. Today the output carries Deal as its typename, followed by the link banner's fields, and a later read would hand those fields to the Deal reader. INSTANCE still writes it that way. STRICT finds [LinkBanner], sees that it is not Deal, and raises the exception with "Banner with __typename Deal has filled kinds [LinkBanner]".

Placement matters on both sides. On reading, I run the check on the finished Banner, after all the conditions have been tried, so the helper needs only one parameter and serves the writer unchanged. On writing, I run it right after the cast and before the typename goes out, so a refused banner contributes nothing of its own to the writer. The enclosing object is already open by then, as the comment there says, so the caller still has to abandon that output.

For the failure I use a warning through Logger2 followed by IllegalStateException, built from the same message. That exception fits both directions, since in each case the Banner itself is inconsistent. The missing-typename case needs nothing new: the strict check needs a constructed Banner, and one only exists once there is a typename.

Two pieces of text need care. The comment about Foo currently says that an unknown typename yields an empty Banner, which is no longer true for every adapter of this class, so it has to distinguish INSTANCE from STRICT. The header also deserves a short description of the difference, because someone choosing between two public constants should not have to read the method bodies. The kind names in the new helper have to match the names in the type conditions, and a comment there says so, because a ninth kind must be added in both places.

Tests should pin the contrast between the two adapters. For each of the eight kinds, STRICT should read and write exactly what INSTANCE does, which also catches a misspelt name in the helper. Foo should give eight nulls through INSTANCE and an exception through STRICT. On the write side I want three refusals: no slot, the wrong slot, and the right slot plus another. Each should leave the writer without a typename, while INSTANCE goes on writing all three as it does now.

@@ -4,10 +4,14 @@
  * kind's type condition in a fixed order. A matching kind rewinds the reader and hands the whole
  * object to that kind's reader, while slots that do not match stay null. Writing emits __typename
  * and then every non-null slot inline, in the same order, so the write mirrors the read.
+ * INSTANCE accepts any typename and any mix of filled slots. STRICT reads and writes the same
+ * format, but refuses a Banner unless exactly one slot is filled and that slot is the one its
+ * typename names.
  */
 package app.promotion4;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -25,8 +29,23 @@
 public final class BannerUnionAdapter implements Adapter {
    @NotNull
    public static final BannerUnionAdapter INSTANCE;
+   // For callers that would rather fail than carry a banner whose kind is unknown or contradicts
+   // its typename.
+   @NotNull
+   public static final BannerUnionAdapter STRICT;
    @NotNull
    public static final List typenameKeys;
+   // True only for STRICT; decides whether fromJson and toJson check the filled slot.
+   private final boolean requireMatchingKind;
+
+   // Lenient, like INSTANCE.
+   public BannerUnionAdapter() {
+      this(false);
+   }
+
+   private BannerUnionAdapter(boolean requireMatchingKind) {
+      this.requireMatchingKind = requireMatchingKind;
+   }
 
    @Override
    @Nullable
@@ -47,7 +66,8 @@
          // Each condition names a single type, so possibleTypes holds only when the typename
          // equals it, and with eight distinct names at most one slot is filled. For example,
          // typename Deal fills only the Deal2 slot through ProductAdapter2, while an unknown
-         // typename such as Foo yields a Banner with all eight slots null.
+         // typename such as Foo leaves all eight slots null. INSTANCE returns that Banner as it
+         // is, and STRICT refuses it once all the conditions have been tried.
          BooleanExpression typeCondition = BooleanExpressions.possibleTypes("ProductPromotionBanner");
          // The context's falseVariables and deferredFragmentIdentifiers sets are read once and
          // passed unchanged to every evaluation below.
@@ -104,7 +124,13 @@
          }
 
          // The constructor takes the slots in the same order in which they were checked above.
-         return new Banner(typenameTemp, onProductPromotionBannerTemp, onProductPromotionListingBannerTemp, onMimeLorBannerTemp, onMimeLorListingBannerTemp, offer3Temp, deal2Temp, onLinkBannerTemp, onQuestTemp);
+         Banner banner = new Banner(typenameTemp, onProductPromotionBannerTemp, onProductPromotionListingBannerTemp, onMimeLorBannerTemp, onMimeLorListingBannerTemp, offer3Temp, deal2Temp, onLinkBannerTemp, onQuestTemp);
+         if (this.requireMatchingKind) {
+            // The check runs on the finished Banner, so reading and writing share one rule.
+            checkMatchingKind(banner);
+         }
+
+         return banner;
       }
    }
 
@@ -113,6 +139,12 @@
       // As on the read side, only names are written into an object the caller has opened; this
       // method makes no beginObject or endObject call.
       Banner value = (Banner)_value;
+      if (this.requireMatchingKind) {
+         // Checked before the first name is written, so a refused Banner adds nothing to the
+         // writer.
+         checkMatchingKind(value);
+      }
+
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, context, value.getTypename());
       OnProductPromotionBanner onProductPromotionBanner = value.getProductPromotionBanner();
@@ -158,8 +190,60 @@
       }
    }
 
+   // Passes only when exactly one slot is filled and its kind is the Banner's own typename. An
+   // unknown typename fails here because no slot belongs to it.
+   private static void checkMatchingKind(@NotNull Banner value) {
+      List<String> kinds = filledKinds(value);
+      if (kinds.size() != 1 || !kinds.get(0).equals(value.getTypename())) {
+         String message = "Banner with __typename " + value.getTypename() + " has filled kinds " + kinds;
+         Logger2.warn(message);
+         throw new IllegalStateException(message);
+      }
+   }
+
+   // Lists the kind of every non-null slot, in the order in which the slots are read and written.
+   // The names must match the type conditions in fromJson, so a new kind has to be added to both.
+   @NotNull
+   private static List<String> filledKinds(@NotNull Banner value) {
+      List<String> kinds = new ArrayList<>();
+      if (value.getProductPromotionBanner() != null) {
+         kinds.add("ProductPromotionBanner");
+      }
+
+      if (value.getProductPromotionListingBanner() != null) {
+         kinds.add("ProductPromotionListingBanner");
+      }
+
+      if (value.getMimeLorBanner() != null) {
+         kinds.add("MimeLorBanner");
+      }
+
+      if (value.getMimeLorListingBanner() != null) {
+         kinds.add("MimeLorListingBanner");
+      }
+
+      if (value.getCtaBanner() != null) {
+         kinds.add("CtaBanner");
+      }
+
+      if (value.getDeal() != null) {
+         kinds.add("Deal");
+      }
+
+      if (value.getLinkBanner() != null) {
+         kinds.add("LinkBanner");
+      }
+
+      if (value.getQuest() != null) {
+         kinds.add("Quest");
+      }
+
+      return kinds;
+   }
+
    static {
       INSTANCE = new BannerUnionAdapter();
+      STRICT = new BannerUnionAdapter(true);
       typenameKeys = CollectionsKt.listOf("__typename");
    }
 }
